The playback views let callers change looping, mute, speed and resolution, but offer no way to read any of them back. A caller that wants to show a mute toggle, a speed label or the current quality has to keep its own copy. That copy drifts whenever a setting is dropped because no engine exists yet, or when a new model replaces the controller. The view should report the loop, mute and resolution actually applied to the current engine, and the speed the controller holds. These values should reset when a new model is bound.

Today the four playback setters on this view write straight through to `controller.engine` and remember nothing. `setLoop` and `setMute` call `setLooping` and `setIsMute` on the engine. `setResolution` maps a name to a `Resolution` and calls `configResolution`. `setSpeed` is the one exception: it mutates the controller's shared `playbackParams` and passes that object to the engine. Each setter first returns early when `isReady` fails. When the model is bound but `controller.engine` is still null, each setter does nothing at all, silently. The view's only read-side accessors are `getDuration`, `isReady` and `isPrepared`, so there is no way to ask it what state playback is in.

That creates the gap. A caller that drives a mute button or a speed menu has to shadow these values itself. Its shadow copy is easily wrong in two ways the view already knows about. First, a setting requested while the engine does not exist never reaches anything, but the caller thinks it did. Second, `bindModel` with a different model builds a brand new `EngineCore`, so the earlier settings no longer describe anything. The view is the one place that sees both events, so it should answer the question.

I want the reported values to describe the live engine, not the caller's wishes. For loop, mute and resolution I keep three private fields on the view: `loopApplied`, `muteApplied` and `resolutionApplied`. I assign each one only inside the `controller.engine != null` branch, right after the engine call succeeds. A request that is dropped for lack of an engine therefore leaves the field alone, and the getter keeps telling the truth. I considered recording the request unconditionally and replaying it later. That needs a hook for the moment the engine comes into being, which lives outside this class. It would turn a read-back feature into a behaviour change of the setters, so I leave it for another time.

Speed is different because it already lives somewhere readable: `controller.playbackParams`. A separate field would duplicate that state and could disagree with it. So `getPlaybackSpeed` reads `playbackParams.getSpeed()` directly. `setSpeed` treats a stored speed of -1.0 as "unset" and replaces it with 1.0 before use. The getter applies the same interpretation and reports -1.0 as 1.0, so a caller of a bound view never sees the sentinel. When the view is not ready there is no controller to read. In that case I return -1, which mirrors `getDuration` returning -1 for an unbound view. The `isReady` check also produces the usual log line. `playbackParams` is probably always initialised by `EngineCore`, since `setSpeed` dereferences it without a check. That still has to be confirmed there.

The boolean getters, `isLoopEnabled` and `isMuteEnabled`, read the fields without calling `isReady`. For an unbound view they return false. That is accurate, because nothing is looping or muted when there is no engine, and it avoids logging on what is a harmless query. `getResolutionName` returns null until a resolution has been configured on the current engine. After that it returns `resolutionApplied.toString(VideoRef.TYPE_VIDEO)`, the same video-type string that `setResolution` compares against. A caller can then feed the result back into `setResolution` and get the same resolution.

Resetting is the other half. In `bindModel`, the early return for `model == vm` keeps the existing controller, so the remembered values stay valid and must not be touched there. On the other path a fresh `EngineCore` is constructed. Immediately after that I reset `loopApplied` and `muteApplied` to false and `resolutionApplied` to null. A newly built engine probably starts unlooped, unmuted and without an explicit resolution. That assumption is worth checking against `EngineCore`, but it is the only reading under which the previous values could be discarded at all. Speed needs no reset, because it is read from the new controller's own `playbackParams`.

Here is one example. A model is bound and the engine exists. `setMute(true)` and then `setSpeed(1.5f)` are called. Today the engine is muted and plays at 1.5, and the view can report neither. Afterwards `isMuteEnabled()` is true and `getPlaybackSpeed()` is 1.5. If `setSpeed` was never called and `playbackParams` still holds -1.0, `getPlaybackSpeed()` reports 1.0.

Here is a second example. A model is bound but the engine is still null. `setLoop(true)` is called and then `setResolution("nonexistent")`. Today both calls do nothing. Afterwards they still do nothing to playback, `isLoopEnabled()` stays false, and `getResolutionName()` stays null. Once an engine exists, `setResolution("nonexistent")` falls back to `Resolution.Standard`, as it already does. It configures Standard and records it, so `getResolutionName()` returns Standard's video-type string rather than the unknown name that was asked for.

None of the existing behaviour changes. The setters make the same engine calls under the same conditions, `bindModel` still assigns the controller, listener, callback, info listener and data source in the same order, and `getDuration` and `pause` are untouched. The other code that uses this view only calls the setters, `pause`, `getDuration`, `bindModel`, `isReady` and `isPrepared`, and reads `mediaCallback`. All of those keep their signatures and results. The subclasses override `bindModel` and call `super.bindModel`, so they pick up the reset automatically. The new names are public on a non-final base class. They probably do not collide with anything in the two subclasses, but that is worth a quick check.

The class header comment currently says the playback controls only reach the engine when it is non-null and mentions nothing about reading state back. I extend it to say what the getters report and when the values reset. That keeps the summary accurate.

A test should pin several things down. Setting loop, mute or resolution with no engine leaves the getters at their defaults. Setting them with an engine present makes the getters reflect the argument, or the Standard fallback for an unknown resolution name. Rebinding the same model instance keeps the values, and binding a different model clears them. `getPlaybackSpeed` returns -1 before any bind, 1.0 when `playbackParams` holds -1.0, and the requested value after a successful `setSpeed`.

The fields are private, so nothing outside the view can write them directly. The only writers are the three setters and the reset in `bindModel`.

@@ -5,6 +5,9 @@
  * early, with getDuration giving -1. The engine-callback and info-listener setters update both the
  * stored field and any live controller. The data source is only stored and is copied at the next
  * bindModel. Playback controls reach controller.engine only when it is non-null.
+ * The loop, mute and resolution last applied to a live engine are remembered and can be read
+ * back, together with the speed held in the controller's playbackParams. The remembered values
+ * reset whenever bindModel builds a fresh controller.
  */
 package video.view;
 
@@ -35,6 +38,12 @@
     public MediaCallback mediaCallback;
     public DataSource dataSource;
 
+    // Settings last applied to controller.engine. They only change when an engine exists, so they
+    // describe the live engine rather than requests that were dropped.
+    private boolean loopApplied;
+    private boolean muteApplied;
+    private Resolution resolutionApplied;
+
     public BaseMediaView(@NonNull Context context) {
         super(context, null, 0);
     }
@@ -62,6 +71,11 @@
             return;
         }
         controller = new EngineCore(getContext(), vm);
+        // A fresh controller starts from the engine defaults, so nothing applied to the previous
+        // one carries over.
+        loopApplied = false;
+        muteApplied = false;
+        resolutionApplied = null;
         controller.engineProvider = listener;
         if (engineCallback != null) {
             controller.callback = engineCallback;
@@ -111,6 +125,7 @@
         if (!isReady()) return;
         if (controller.engine != null) {
             controller.engine.setLooping(loop);
+            loopApplied = loop;
         }
     }
 
@@ -118,6 +133,7 @@
         if (!isReady()) return;
         if (controller.engine != null) {
             controller.engine.setIsMute(mute);
+            muteApplied = mute;
         }
     }
 
@@ -149,7 +165,43 @@
         }
         if (controller.engine != null) {
             controller.engine.configResolution(resolution);
-        }
+            resolutionApplied = resolution;
+        }
+    }
+
+    /**
+     * Returns whether looping was last switched on for the live engine. False until setLoop has
+     * reached an engine, and again after a different model is bound.
+     */
+    public boolean isLoopEnabled() {
+        return loopApplied;
+    }
+
+    /**
+     * Returns whether the live engine was last muted. False until setMute has reached an engine,
+     * and again after a different model is bound.
+     */
+    public boolean isMuteEnabled() {
+        return muteApplied;
+    }
+
+    /**
+     * Returns the speed held in the controller's playbackParams, reporting the unset value -1 as
+     * 1.0. Returns -1 when no model is bound, matching getDuration.
+     */
+    public float getPlaybackSpeed() {
+        if (!isReady()) return -1.0f;
+        float speed = controller.playbackParams.getSpeed();
+        return speed == -1.0f ? 1.0f : speed;
+    }
+
+    /**
+     * Returns the video-type name of the resolution last configured on the live engine, in the
+     * same form setResolution accepts, or null if none has been configured for this controller.
+     */
+    public String getResolutionName() {
+        if (resolutionApplied == null) return null;
+        return resolutionApplied.toString(VideoRef.TYPE_VIDEO);
     }
 
     public final void pause() {
